Each displayable property carries a precision attribute, but nothing in the bean ever uses it. Anything that shows a property's value gets the raw string, so a reading such as "12.3456" appears with every digit even when the property says two decimal places. Callers need a way to get the value rounded to the configured precision. The raw value must stay exactly as it is today. Placeholders such as "-", non-numeric text, and missing or nonsensical precision settings must pass through untouched. Formatting must not depend on the platform locale.

Today the bean keeps `precision` as a plain `String`, with an `@XmlAttribute` getter and a setter that only assigns the field. `value` is also a plain string with a bare getter and setter. Nothing connects the two. So the precision that metadata declares for a property never affects what reaches the user. Callers print `getValue()` directly into table cells, and `ClientDaoUtil` sets the value to "-" as a placeholder. Whatever string arrives is what gets shown. The rounding belongs in this bean, because the bean owns both the value and the rule for displaying it.

I want a display form of the value that applies the precision, and I want the existing raw accessors left alone. Changing `getValue()` itself is not an option. Callers put it into `uniquePropValue` maps, and the JSP prints it. Rounding there would silently change data that is used for more than display. It would also round the value that JAXB marshals, because `getValue`/`setValue` form a public pair. So I add a new read accessor, `getFormattedValue()`, for the current value, plus a public `formatValue(String)` for callers that hold a raw string before setting it. The accessor delegates to `formatValue`.

Because the class uses the default JAXB access, any public getter could look like a bound property. `getFormattedValue` has no setter, so it probably would not be bound anyway. I still mark it `@XmlTransient`, the same way `getConfigPropertyDetails` is marked, so the XML shape is guaranteed not to change. `formatValue` takes an argument, so it is not a bean property at all.

Parsing the precision string on every format call would be wasteful and would scatter validation logic. Instead I keep a private `int precisionScale`. It starts at -1, meaning "no usable precision", and `setPrecision` keeps it in step with the string. JAXB probably unmarshals `precision` through `setPrecision`, since the annotated getter makes this a property-access attribute, so beans read from metadata get the scale too. `clone` is `super.clone()`, so the primitive is copied along with the string and a copy formats the same way as its source. The `precision` field and getter still hold and return exactly what was set, so the attribute round-trips unchanged.

A static helper, `parsePrecisionScale`, decides what counts as usable. It returns -1 for null, blank or non-numeric text, and for a negative number. It also returns -1 for anything above a cap, `MAX_PRECISION_SCALE`, which I set at 20. Without the cap, a stray precision of "1000000" would make every formatted value a million-digit string. Surrounding whitespace is trimmed first, so " 2 " means two places. I treat bad input as "formatting off" and do not throw. That matters because unmarshalling calls the setter, and one malformed attribute should not break loading a whole device definition.

For the number itself I use `BigDecimal` and not `Double` with `String.format`. `String.format` follows the default locale, so on some servers "12.35" would come out as "12,35", and that locale-dependent drift is exactly what the task rules out. A double would also round values like 2.675 through their binary form, and the result can come out one digit short of what a person expects. `new BigDecimal(trimmed)` parses the decimal text exactly. `setScale(precisionScale, RoundingMode.HALF_UP)` applies the usual display rounding, and `toPlainString()` avoids scientific notation in the output, so "1E+3" with precision 2 becomes "1000.00".

I choose `HALF_UP` over `HALF_EVEN` because this is presentation. People reading a table expect 2.5 at zero places to show as 3, not 2. Banker's rounding suits accumulating sums, which this bean never does.

For inputs that cannot be formatted, `formatValue` returns the argument exactly as passed in, not a trimmed or altered copy. That covers null, blank text, text that `BigDecimal` rejects (the "-" placeholder, "N/A", "NaN", values with thousands separators such as "1,234.5"), and any call while the scale is -1. When nothing applies, the display form equals the raw form, so callers can switch to the formatted accessor without special cases.

Here are some values. With value "12.3456" and precision "2", the current code can only offer "12.3456". After the change `getValue()` still gives "12.3456` and `getFormattedValue()` gives "12.35". With value "7" and precision "3", the formatted form is "7.000". With value "2.5" and precision "0" it is "3". With value "-0.004" and precision "2" it is "0.00", because `BigDecimal` has no negative zero. With value "-" and any precision, it stays "-". With precision "abc", "-1" or "25", every value comes back unchanged, because the scale is -1.

There are also edge cases around ordering. The value and the precision can be set in either order, because the formatted form is computed on each call and not stored. Setting precision to null later turns formatting off again. Leading "+" signs and exponent notation are accepted because `BigDecimal` accepts them, and the output is normalised to plain notation at the requested scale. The cap is inclusive, so precision "20" is honoured.

I leave `unitConversion` alone. Its string format is not defined anywhere in this bean, and inventing a meaning for it would be guesswork. The rounding rule stands on its own and does not depend on it.

The class header comment describes what the bean does with its values, so I extend it. It now says that a usable precision drives a rounded display form, and that `value` and `precision` keep the strings as given. The existing sentences about mirroring, transient details and the shallow clone stay true, because none of that behaviour changes. `propertyMap` is untouched, with no new keys and no change to the four mirroring setters.

Nothing any caller does today changes. `getValue`, `getPrecision`, `setValue` and all the map writes behave exactly as before, and `setPrecision` still accepts any string without throwing. The only differences a caller would notice are the new public `getFormattedValue()`, `formatValue(String)` and the `MAX_PRECISION_SCALE` constant. The `java.math` imports are the only new dependencies.

A test should check rounding at both half-way directions ("2.5" → "3", "-2.5" → "-3" with precision "0"), padding ("7" → "7.000"), and plain notation for exponent input. It should check that the value passes through unchanged for "-", blank, null and "1,234.5". It should check that precision "abc", "-1", "21" and null disable formatting while "20" and " 2 " enable it. It should confirm that `getValue()` and `getPrecision()` return exactly what was set. It should also check that a clone formats the same way as its source.

@@ -3,10 +3,14 @@
  * attributes. Four setters mirror their value into propertyMap under fixed keys, and setPropertyId
  * parses the id into a Long there while the field keeps the string. configPropertyDetails is
  * marked transient, so JAXB neither reads nor writes it. clone is shallow, so the copy shares
- * propertyMap and that details object with its source.
+ * propertyMap and that details object with its source. When precision holds a whole number from
+ * zero up to MAX_PRECISION_SCALE, getFormattedValue and formatValue round numeric values to that
+ * many decimal places for display; value and precision themselves keep the strings as given.
  */
 package com.adventnet.san.metadata.device;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,16 @@
 	private ConfigProperty configPropertyDetails;
 	private String unitConversion;
 	private String precision;
+	/**
+	 * Largest number of decimal places honoured when formatting; a larger precision is treated
+	 * as unusable so that a stray attribute cannot produce an enormous display string.
+	 */
+	public static final int MAX_PRECISION_SCALE = 20;
+	/**
+	 * Decimal places parsed from precision, or -1 when precision is missing or unusable. Kept
+	 * in step with precision by setPrecision.
+	 */
+	private int precisionScale = -1;
 	@XmlTransient
 	public ConfigProperty getConfigPropertyDetails() {
 		return configPropertyDetails;
@@ -72,6 +86,40 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns value rounded to the configured precision for display. value itself is left as it
+	 * is. When precision is missing or unusable, or value is null, blank or not a plain number
+	 * (for example a placeholder such as "-"), value is returned unchanged.
+	 */
+	@XmlTransient
+	public String getFormattedValue() {
+		return formatValue(value);
+	}
+
+	/**
+	 * Rounds rawValue half up to the configured precision and returns it in plain notation, so
+	 * "12.3456" with precision "2" gives "12.35" and "7" with precision "3" gives "7.000".
+	 * Surrounding whitespace is ignored when parsing. Any input that cannot be formatted is
+	 * returned exactly as passed in.
+	 */
+	public String formatValue(String rawValue) {
+		if (rawValue == null || precisionScale < 0) {
+			return rawValue;
+		}
+		String trimmed = rawValue.trim();
+		if (trimmed.length() == 0) {
+			return rawValue;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return rawValue;
+		}
+		return number.setScale(precisionScale, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	@XmlAttribute
 	public String getDisplayName() {
 		return displayName;
@@ -153,6 +201,27 @@
 
 	public void setPrecision(String precision) {
 		this.precision = precision;
+		this.precisionScale = parsePrecisionScale(precision);
+	}
+
+	/**
+	 * Parses a precision attribute into a number of decimal places. Returns -1 for null, blank,
+	 * non-numeric, negative or over-large input, which turns formatting off.
+	 */
+	private static int parsePrecisionScale(String precision) {
+		if (precision == null) {
+			return -1;
+		}
+		String trimmed = precision.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int scale = Integer.parseInt(trimmed);
+			return (scale < 0 || scale > MAX_PRECISION_SCALE) ? -1 : scale;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
